When namespace aliasing is in effect, two literal attributes on one result element can turn into the same attribute. Take `a:x` and `b:x` where prefix `a` is aliased to `b`. Today both are written to the output, one after the other. Whether that gives a well-formed result then depends on what the output writer does with a repeated attribute.

A literal result element should never hand the output a duplicate of its own attributes. When two of its literal attributes resolve to the same expanded name, only the one that comes later should be written. All other attributes, and their order, stay as they are.

A literal result element collects its attributes once, in `load`. It walks the attributes of the current stylesheet node and skips the ones in the XSLT namespace. For every other attribute it builds an `AttributeWriter` and appends it to an untyped `ArrayList`. At emit time it writes the attribute-set templates first, then every writer in list order, each through `context.getOutput().writeAttribute(prefix, localName, namespaceUri, ...)`.

The `AttributeWriter` constructor is where namespace aliasing comes in. If `resolvePrefix` returns a different prefix, the writer takes the new prefix. It then clones the navigator, moves to the parent element and looks up the namespace URI bound to that new prefix. So the name a writer emits is the aliased one, not the one in the stylesheet source.

That is where the gap is. In the source document, two attributes with the same local name can sit on one element as long as their prefixes map to different URIs. Aliasing can fold those URIs together.

Take an element declaring `xmlns:a="urn:a"` and `xmlns:b="urn:b"` that carries `a:x="1"` and `b:x="2"`, with `a` aliased to `b`. The first writer ends up with prefix `b`, namespace `urn:b` and local name `x`. The second has exactly the same. The emit loop calls `writeAttribute` twice with identical names and different values. Nothing in this class prevents that. Whether the result is a duplicate attribute, an exception or a silent overwrite depends on the output implementation, which probably does not promise any of these. This element is the only place that knows both attributes come from the same literal, so it should settle the collision itself.

The rule to follow is the usual one for result trees: when an attribute with the same expanded name is added again, the later one replaces the earlier one. Both literals are known at load time and their final names are fixed there, because aliasing is resolved in the constructor. So the collision can be settled once, in `load`, instead of on every emit. That also keeps `emit` a plain loop.

I compare on the expanded name, the namespace URI plus the local name, and never on the prefix. After aliasing, two attributes could in principle keep different prefixes bound to the same URI. They are still the same attribute in the output. I give `AttributeWriter` a small method that returns `{uri}local` for a namespaced attribute and just `local` when the namespace is empty. A local name cannot contain a brace, so the two forms never clash with each other. The method treats a null URI like an empty one. That way an alias whose target prefix is not bound in scope still yields a usable key rather than failing at load.

For the collection I use a `java.util.LinkedHashMap` keyed by that expanded name. It keeps document order for everything that does not collide. On a collision I remove the earlier entry before putting the new one. The survivor then sits at the later attribute's position, where it would have landed had the earlier one never existed. Attribute order carries no meaning in XML, but keeping it stable and predictable makes the output easier to compare in tests.

I considered reaching for the `Hashtable` type already imported, or keeping the `ArrayList` and scanning it for a match before each add. The only calls I can rely on for those types are the ones this class already makes, `size`, `addItem` and `get_Item`, and none of them lets me replace or remove an entry. The standard collections give me exactly the operations I need, and the JDK types are allowed here.

Once the map is built, I turn it into a typed `AttributeWriter[]`. That lets the field lose its raw `ArrayList` type and the cast in the emit loop. The `ArrayList` import then has no remaining use in the class, so I drop it, and the emit loop becomes an enhanced for over the array.

The collection logic moves out of `load` into its own private method, which returns null when there is nothing to write. That covers two cases that differ from today. If the element has no attributes at all, the field stays null exactly as before. If every attribute is an XSLT one, the old code left an empty list behind. The new code leaves null. Either way the emit loop writes nothing, so the behaviour is the same. The comment about skipping XSLT attributes moves with the loop and gains a sentence about the collapsing rule.

The `continue` for XSLT attributes sits inside a do-while. In Java, `continue` there jumps to the loop condition, so `moveToNextAttribute` still runs and the walk does not stall. The navigator still returns to the parent element after the loop, exactly as before. That matters because the rest of `load` goes on to `isEmptyElement`-independent child handling with `moveToFirstChild`.

Some things deliberately stay as they are. The attribute-set templates are still written first and the literal attributes after them. I do not try to collapse a literal attribute against an attribute-set one. The names of the `AttributeNode` templates are not something this class resolves, and that precedence is presumably left to the output. The namespace aliasing in the `AttributeWriter` constructor is untouched. So is the element's own prefix resolution, along with `writeNamespaces`, the child node, and the empty-element versus end-element choice.

For an ordinary element such as one with `x="1"` and `y="{@id}"`, both writers have distinct keys `x` and `y`. Both are kept in that order and emitted as today. For the aliased example above, the old code produced two `writeAttribute` calls for `b:x`, with values "1" and then "2". The new code produces one call for `b:x` with the value template "2". A caller observes exactly that difference and nothing else.

A test should pin down four things. First, the aliased collision yields a single attribute carrying the later value. Second, non-colliding attributes keep their source order. Third, two attributes with the same local name that stay in different namespaces, such as `a:x` and `x` with no aliasing, are both written. Fourth, an element whose only attributes are XSLT ones emits no attributes and its children are still processed.

@@ -1,8 +1,9 @@
 package com.spire.doc.packages;
 
-import com.spire.ms.System.Collections.ArrayList;
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Xml.XPathNavigator;
+
+import java.util.LinkedHashMap;
 
 public class LiteralElement extends NodeWriterBase
 {
@@ -39,13 +40,26 @@
       value = new ValueNode(reader.getNavigator().getValue(), reader);
     }
 
+    /**
+     * Returns the expanded name of the attribute as it will appear in the
+     * result tree, i.e. after namespace aliasing has been applied. The prefix
+     * is not part of the name: two attributes that differ only in prefix but
+     * share a namespace URI are the same attribute in the output.
+     */
+    String getExpandedName()
+    {
+      if (namespaceUri == null || namespaceUri.length() == 0)
+        return localName;
+      return "{" + namespaceUri + "}" + localName;
+    }
+
     public void emit(ExecutionContext context)
     {
       context.getOutput().writeAttribute(prefix, localName, namespaceUri, value.emit(context));
     }
   }
 
-  private ArrayList attributeWriters;
+  private AttributeWriter[] attributeWriters;
 
   private AttributeNode[] templates;
 
@@ -75,8 +89,8 @@
       }
     }
     if (attributeWriters != null) {
-      for (int i = 0, len = attributeWriters.size(); i < len; i++) {
-        ((AttributeWriter) (attributeWriters.get_Item(i))).emit(context);
+      for (AttributeWriter writer : attributeWriters) {
+        writer.emit(context);
       }
     }
 
@@ -127,18 +141,7 @@
 
     emptyElement = reader.getNavigator().isEmptyElement();
 
-    if (reader.getNavigator().moveToFirstAttribute())
-    {
-      attributeWriters = new ArrayList();
-
-      // XSLT attributes are skipped; all others are written out literally.
-      do
-      {
-        if (!"http://www.w3.org/1999/XSL/Transform".equals(reader.getNavigator().getNamespaceURI()))
-          attributeWriters.addItem(new AttributeWriter(reader));
-      } while (reader.getNavigator().moveToNextAttribute());
-      reader.getNavigator().moveToParent();
-    }
+    attributeWriters = loadAttributeWriters(reader);
 
     if (!reader.getNavigator().moveToFirstChild())
       return;
@@ -146,6 +149,42 @@
     reader.getNavigator().moveToParent();
   }
 
+  /**
+   * Collects the literal attributes of the current element. XSLT attributes
+   * are skipped; all others are written out literally. When namespace
+   * aliasing makes two literal attributes share an expanded name, only the
+   * one that comes last in document order is kept, since a later attribute
+   * replaces an earlier one of the same name. Returns null when there is
+   * nothing to write.
+   */
+  private AttributeWriter[] loadAttributeWriters(ReaderContext reader)
+  {
+    if (!reader.getNavigator().moveToFirstAttribute())
+      return null;
+
+    LinkedHashMap<String, AttributeWriter> writers = new LinkedHashMap<String, AttributeWriter>();
+
+    do
+    {
+      if ("http://www.w3.org/1999/XSL/Transform".equals(reader.getNavigator().getNamespaceURI()))
+        continue;
+
+      AttributeWriter writer = new AttributeWriter(reader);
+      String name = writer.getExpandedName();
+
+      // Re-insert so that the surviving attribute takes the position of the
+      // attribute that wins, not of the one it replaces.
+      writers.remove(name);
+      writers.put(name, writer);
+    } while (reader.getNavigator().moveToNextAttribute());
+    reader.getNavigator().moveToParent();
+
+    if (writers.isEmpty())
+      return null;
+
+    return writers.values().toArray(new AttributeWriter[writers.size()]);
+  }
+
   public LiteralElement(ReaderContext reader)
   {
     super(reader);
